The article bottom bar only works fully inside LongArticleActivity. On any other screen, tapping the comment input or the comment entry does nothing, and the like and collect BI events still report "内容详情页" as the current page. We want other pages to be able to reuse the bar: a host should be able to handle both comment taps itself, knowing which post the bar shows, and to state the page name reported with like and collect events. A host that configures nothing must get exactly today's behaviour.

The bar is written as a reusable view, but two of its behaviours are tied to one screen. InputCommentClickListener and CommentClickListener both receive a Context and cast it with `context as? LongArticleActivity`. When the cast succeeds they call openCommentInput or scrollToComments. When it fails, the safe call on null does nothing, so the tap is silently lost apart from the click that SensorsDataAutoTrackHelper still records.

The second tie is in tracking. Both the like and the collect success handlers fill `params["current_page"]` with the literal "内容详情页" before they call BiTracker.track. If the bar sits on another page, those two BI events still claim that they come from the detail page. Nothing fails visibly in that case, so whoever reads the numbers gets a wrong attribution without any hint that it is wrong.

These are two halves of the same gap, so I want to close them together. A page that could handle the comment taps but still reported the wrong page name would only be half supported. A page with the right name but dead comment buttons would be no better.

For the taps, I add a nested interface, OnCommentActionListener, with one method for the comment input and one for the comment entry, plus setOnCommentActionListener to install it. Each click listener first looks at the installed listener. If there is one, it receives the tap; otherwise the existing cast to LongArticleActivity runs with the same arguments, null, null and 0L for openCommentInput. The fallback keeps the article page working without asking it to register anything.

An alternative is to extend the cast to a list of known activities, or to have activities implement an interface and cast the context to that. I reject both because they still depend on the context being the activity itself. A view inflated with a themed context wrapper fails such a cast even inside the right activity, and a fragment that owns the comment area could not take part at all. An explicitly installed listener does not care what the context is.

I pass the currently held post to both methods. That value is nullable because the bar has no post until setData is called, and setData can also put null back. Blocking the tap while the post is null would be a new rule that the article page does not have today, so the listener gets the null and decides for itself. A page that shows several bars can share one listener and tell them apart by the post.

The click listeners are static nested classes that only know the context, so they need a reference to the bar to read the listener and the post. LikeClickListener and CollectClickListener already take the bar as their first constructor argument, and I follow that shape. Reading the field at tap time, and not capturing it during construction, matters here: the init block attaches the click listeners before any host can call the setter, so a captured value would always be null.

For the page name I use a public property, trackingPageName, whose default is the literal used today. Both handlers read it when they build the event parameters. The default means that current_page keeps its value for every host that leaves the property alone. I considered an XML attribute, but it would need a styleable resource outside this class, and one assignment from code is enough for a host that already has to install a listener from code. The type is a non-null String, so a Kotlin host cannot clear it by accident; an empty string is sent as given, since the bar has no basis for judging page names.

Take a bar inside some other activity, holding a post whose postId is 42. Today a tap on the comment input evaluates the cast to null, calls nothing and only records the click. With a listener installed, the same tap calls onCommentInputClick with the post whose postId is 42 and then records the click. Inside LongArticleActivity with no listener, the tap reaches openCommentInput(null, null, 0L) both today and afterwards. If a listener is installed there as well, it takes over and the activity's own method is not called, so one tap never opens two inputs.

For tracking, suppose that host sets trackingPageName to "专题页" and the user likes the post. Today the event carries current_page "内容详情页"; afterwards it carries "专题页", while post_id, post_time and author_id are filled as before. The collect event changes in the same way. Because the property is read when the event is built, a host should set the name while configuring the bar, before the user can tap anything; a name set between the tap and the response would be the one that is sent.

The initialization order needs some care. The file relies on initializers running in declaration order, so I declare both new properties directly after post and above the init block that attaches the listeners. The comments also have to stay truthful: the header says the comment taps do nothing outside LongArticleActivity, the comment above InputCommentClickListener says the same, and the comment above the init block mentions only like and collect receiving the bar. All three need to describe the new rule.

Tests should pin down four things. With no listener and a LongArticleActivity context, both taps still reach the activity. With a listener, each tap calls only its matching method, once, with the held post or with null before setData. Clearing the listener with null restores the fallback. Finally, a like and a collect each report the default page name when nothing is configured, and the configured name once it is set. Checking like and collect separately is worthwhile, because each handler builds its own parameters and one could easily be missed.

@@ -3,8 +3,9 @@
  * given through setData, and wires four click targets. Like and collect clicks go through a login
  * check, then send a toggle request through LikeRepository; on success they flip the flag on the
  * held post, move its count by one, send a BI event and refresh the text and icons. The
- * comment-input and comment-list clicks forward to the hosting LongArticleActivity and do nothing
- * under any other context type.
+ * comment-input and comment-list clicks go to the listener given through
+ * setOnCommentActionListener. Without one they forward to the hosting LongArticleActivity and do
+ * nothing under any other context type.
  */
 package com.dorsavex.modules.social.longarticle.widget
 
@@ -71,14 +72,26 @@
     private var post: ArticleLikeInfo? = null
 
     /**
+     * While this is null, the two comment clicks go to the hosting LongArticleActivity.
+     */
+    private var commentActionListener: OnCommentActionListener? = null
+
+    /**
+     * Sent as current_page with the like and collect BI events. A page other than the article
+     * detail page sets its own name here.
+     */
+    var trackingPageName: String = "内容详情页"
+
+    /**
      * Listeners are attached only after every view field above is initialized. The like and
-     * collect listeners get this view so they can call its private toggle methods.
+     * collect listeners get this view so they can call its private toggle methods; the two comment
+     * listeners get it so they can read commentActionListener and the post at click time.
      */
     init {
         likeLayout.setOnClickListener(LikeClickListener(this, context))
         collectLayout.setOnClickListener(CollectClickListener(this, context))
-        inputCommentLayout.setOnClickListener(InputCommentClickListener(context))
-        commentLayout.setOnClickListener(CommentClickListener(context))
+        inputCommentLayout.setOnClickListener(InputCommentClickListener(this, context))
+        commentLayout.setOnClickListener(CommentClickListener(this, context))
     }
 
     /**
@@ -132,21 +145,41 @@
     }
 
     /**
-     * Opens the activity's comment input with the arguments null, null and 0L. Nothing happens
-     * when the view is hosted by another context type.
-     */
-    private class InputCommentClickListener(private val context: Context) : View.OnClickListener {
+     * Hands the click to the comment action listener when one is set. Otherwise it opens the
+     * activity's comment input with the arguments null, null and 0L, and nothing happens when the
+     * view is hosted by another context type.
+     */
+    private class InputCommentClickListener(
+        private val bottomView: LABottomView,
+        private val context: Context
+    ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(it: View) {
-            (context as? LongArticleActivity)?.openCommentInput(null, null, 0L)
+            val listener = bottomView.commentActionListener
+            if (listener != null) {
+                listener.onCommentInputClick(bottomView.post)
+            } else {
+                (context as? LongArticleActivity)?.openCommentInput(null, null, 0L)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private class CommentClickListener(private val context: Context) : View.OnClickListener {
+    /**
+     * Follows the same order as the comment input: the listener first, then LongArticleActivity.
+     */
+    private class CommentClickListener(
+        private val bottomView: LABottomView,
+        private val context: Context
+    ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(it: View) {
-            (context as? LongArticleActivity)?.scrollToComments()
+            val listener = bottomView.commentActionListener
+            if (listener != null) {
+                listener.onCommentListClick(bottomView.post)
+            } else {
+                (context as? LongArticleActivity)?.scrollToComments()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -185,7 +218,7 @@
                         // as a tracking parameter.
                         params["post_time"] = DateFormats.postTimeFormat.format(postTime)
                         params["author_id"] = this.author?.id?.toString()
-                        params["current_page"] = "内容详情页"
+                        params["current_page"] = trackingPageName
                         BiTracker.track(bizId, params)
                     }
                     // The like count text and the icon are refreshed here.
@@ -228,7 +261,7 @@
                         params["post_id"] = postId.toString()
                         params["post_time"] = DateFormats.postTimeFormat.format(postTime)
                         params["author_id"] = this.author?.id?.toString()
-                        params["current_page"] = "内容详情页"
+                        params["current_page"] = trackingPageName
                         BiTracker.track(bizId, params)
                     }
                     // Unlike updateLikeCount, the collect count refresh does not update its icon,
@@ -244,6 +277,24 @@
     }
 
     /**
+     * Lets the hosting page handle the two comment clicks itself. Both methods receive the post
+     * held by the bar, which is null when setData has not supplied one.
+     */
+    interface OnCommentActionListener {
+        fun onCommentInputClick(post: ArticleLikeInfo?)
+
+        fun onCommentListClick(post: ArticleLikeInfo?)
+    }
+
+    /**
+     * A listener set here replaces the calls into LongArticleActivity. Passing null brings them
+     * back.
+     */
+    fun setOnCommentActionListener(listener: OnCommentActionListener?) {
+        commentActionListener = listener
+    }
+
+    /**
      * Stores the post even when it is null. A null post skips the refresh, so the views keep
      * whatever they showed before.
      */
